Registration can send values that were never validated and log in with a password that was never registered. Pressing execute validates the form, but the request is built later, when the socket is ready, and it reads the fields again at that point. The login after a successful reply reads them again too. Anything typed in between slips through. The worst case is an account created with one password followed by a login attempt with another. The request and the follow-up login should both use exactly the values that passed validation when the button was pressed.

Today `call` runs `validator.validate()` and returns early if `isFormInvalid()` is true. After that, all real work happens in callbacks. The message is written inside the lambda passed to `captchaTable.openWebSocket`, and that lambda probably runs only once the connection is established. The login happens inside the reply handler given to `client.send`, which by its nature runs when the server answers. The send lambda reads `nickNameField.getText()`, `passwordField.getText()` and `captchaTable.getText()`, and the reply handler reads the first two, each at the moment it runs, not at the moment the form was checked.

The dialog stays open the whole time, because the comment on `cancel()` says it keeps the dialog on screen. The fields therefore remain editable while the socket connects and while the request is in flight.

That gives two concrete failures.

First, the values sent are not necessarily the values validated. Say the user enters nickname "alice", password and confirmation "abc123", and a captcha answer, then presses execute. All rules pass: "abc123" is 6 characters and contains a non-digit. If the password field is then cut down to "12" before the connection completes, the request carries "12", which the length rule would have rejected.

Second, and worse, the login can use a different password from the one registered. If the connection is quick, the request carries "abc123". If the user then types a "4" while waiting for the reply, the server creates the account with "abc123". The success branch then runs `new LoginCallback("alice", "abc1234", true).call()`, and that login fails for an account that was just created. The nickname has the same problem, so a login could even target a name that was never registered.

The fix is to take a snapshot right after the validity check. I store the nickname, password, captcha answer and captcha client id in final locals. The send lambda writes those locals, and the reply handler logs in with the same nickname and password locals. With the example above, both the request and the login use "alice"/"abc123", whatever happens to the fields afterwards.

The captcha answer and `getClientId()` are captured together on purpose. The answer only makes sense for the captcha it was typed against. Reading both at button time keeps the pair consistent, even if the captcha changes while the socket connects. `getClientId()` is already passed straight to `writeLong`, so holding it in a `long` local keeps the same value and conversion. If it returns a boxed type, the unboxing simply moves a few lines earlier.

I considered two alternatives. Disabling the fields while a request is pending would need state that gets re-enabled on every exit path: the failure reply, the success reply and the caught connection error. It still would not cover the gap between validation and the callback as directly as a snapshot does. Re-validating inside the callback would only detect the drift and then have to throw the request away. Capturing the validated values is the smallest change that makes "what was checked" and "what is sent" the same thing.

The protocol is untouched. The same fields are written in the same order with the same `writeAscii`, `writeString` and `writeLong` calls. Only where the values come from changes. The invalid-form path still returns before anything is captured or opened. The reply handler still closes the socket before branching, the failure branch still calls `updateCaptcha()`, and the catch block is unchanged. The comment on the reply handler stays true, and the class header now says the values are taken at press time. The dialog is still created with no arguments by the register callback, so callers are unaffected.

A test should fill valid values, press execute, change the password and nickname fields before the socket callback fires, and assert that the outbound message carries the original values. A second test should change the password after the request is sent and answer with success. It should check that the login is attempted with the originally validated nickname and password. A third check should confirm that an invalid form still opens no socket.

@@ -5,6 +5,9 @@
  * the shared validator, createUI lays out the fields and buttons, and call runs when the execute
  * button is pressed. The captcha table owns the socket: call opens it, the reply handler closes it
  * first, and a failed reply or a connection error asks the captcha table for a fresh captcha.
+ * The nickname, password and captcha answer are taken once, right after the form passes
+ * validation; the request and the login after a successful reply both use those values, so edits
+ * made to the fields while the socket connects or the reply is pending have no effect.
  */
 package com.tellelor.game.place;
 
@@ -126,15 +129,23 @@
 			return;
 		}
 
+		// Take the values the validator just accepted. The socket callback and the reply handler
+		// run later while the dialog stays open, so reading the fields there could send values
+		// that were never validated or log in with a password that was never registered.
+		final String nickName = nickNameField.getText();
+		final String password = passwordField.getText();
+		final String captchaAnswer = captchaTable.getText();
+		final long captchaClientId = captchaTable.getClientId();
+
 		try {
 			captchaTable.openWebSocket(client -> {
 				// Send registration request
 				final OutboundMessage o = new OutboundMessage("REGISTER");
 				o.writeAscii(GU.getProvider());
-				o.writeAscii(nickNameField.getText());
-				o.writeString(passwordField.getText());
-				o.writeAscii(captchaTable.getText());
-				o.writeLong(captchaTable.getClientId());
+				o.writeAscii(nickName);
+				o.writeString(password);
+				o.writeAscii(captchaAnswer);
+				o.writeLong(captchaClientId);
 				o.writeAscii(GU.getImei());
 				// The reply handler closes the socket before branching on f; a false f refreshes
 				// the captcha, and a true f starts a login with the just-registered name and
@@ -146,8 +157,9 @@
 					if (!f) {
 						captchaTable.updateCaptcha();
 					} else {
-						// Log in with the new account
-						new LoginCallback(nickNameField.getText(), passwordField.getText(), true).call();
+						// Log in with the new account, using the same name and password that were
+						// sent in the registration request rather than the current field contents
+						new LoginCallback(nickName, password, true).call();
 					}
 					return f;
 				}, true, true);
